A thread waiting on a geocoding attempt cannot be stopped before its deadline. If another thread marks the attempt cancelled, the waiter keeps polling for an answer nobody wants. If the waiter itself is interrupted, it spins without sleeping until time runs out.

Let a wait end early in both cases, within one polling step of a cancellation, and offer one call on the attempt that cancels it and interrupts its worker. An early end should still leave a result, the existing timeout one if nothing was recorded, and an interrupted waiter must keep its interrupt status.

The wait in waitForResult has only two ways out today: a status of OK or GEOCODER_NOT_SUPPORTED, or the deadline. The loop looks at the clock and the status and nothing else. The cancelled flag is written on the way out of the wait, but the polling never reads it, so for the waiting thread it is purely an output. Anyone who sets it from outside tells the worker at most, never the waiter.

Interruption is worse than ignored. The catch block restores the interrupt status and then reaches the continue, so the next Thread.sleep(200L) throws immediately, the status is restored again, and so on. The 200 ms pause disappears and the thread runs hot until the deadline. Restoring the status is right; going round the loop again afterwards is the mistake.

Take the numbers already used in the comment, start 1000 and timeout 5000, with no result arriving. If cancelled becomes true at 2000, the present lines keep sleeping and checking until the clock reaches 6000. With the flag in the condition, the waiter wakes from its current sleep by roughly 2200, sees it and leaves. If instead the waiter is interrupted at 2000, the present lines spin for about 4000 ms, while the new ones leave at about 2000 with the interrupt status still set.

For the fix I add the cancelled check to the condition that decides whether to sleep, and move the continue into the try block, right after the sleep. A sleep that completes goes round again; an interrupted one restores the status and falls through to the ordinary exit. That keeps a single exit path, so every ending does the same cleanup and the same check for a missing result.

The exit already holds the code for giving up on an attempt: under the monitor, set cancelled and interrupt the worker if there is one. I turn that into a public cancel method and have the waiter call it. LocationCache sets the flag and picks up the worker by hand, so the need for this pair of steps outside the wait is real. That code keeps working as it stands, because both fields stay public and the waiter reacts to the flag however it was set.

I consider replacing the sleep with a timed wait on the monitor, so that cancel could notify the waiter at once. I decide against it. The comment on the lock speaks of a worker that holds the same monitor, and if a worker holds it during a slow lookup, every polling step would block on it, not only the exit. Saving up to 200 ms on a cancellation is not worth that. Polling without the lock does mean the flag needs proper visibility across threads, particularly since it can be assigned directly, so cancelled becomes volatile. That is source compatible for anyone who reads or writes it.

There is a consequence for attempts shared by several waiters. Each waiter cancels the attempt as it exits, so once one of them times out, another with a later deadline now stops at its next check instead of polling to its own limit. The same holds for waiting a second time on an attempt that ended without an answer, and for interrupting one waiter of several. I accept this: by then the flag is set and any recorded worker has been interrupted, so a useful answer is unlikely. The field comment should say that nothing resets the flag and that an attempt serves a single lookup.

The result after an early end deserves care. DeviceInfoField reads task.result.first, so leaving a null result behind would be dangerous. The existing fallback covers this, since a missing result becomes the GEOCODER_TIMEOUT holder whichever way the loop ends. A separate cancelled status would be more precise, but Fraction is a type used elsewhere and other code probably branches on its values, so I keep the timeout status. A result that did arrive, with whatever status, is still left alone.

Interrupting the worker twice is possible, once from an outside cancel and once when the waiter exits. I leave the second interrupt unconditional rather than skipping it when cancelled is already true, because a caller may have set only the flag and the worker would then never be interrupted. The worker is started as its own thread, so a repeat only matters while it is still running, which is when it should stop.

Tests should pin down a few things: cancelling during a long wait returns well before the deadline with a GEOCODER_TIMEOUT result and an interrupted worker; setting the flag directly ends the wait too; interrupting the waiter returns promptly with its interrupt status set; and an OK result already present is returned untouched even if the attempt is cancelled. The comments describing when the wait ends, and who touches worker, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks one geocoding attempt: a worker fills in addresses and a result holder whose first
  * element is a Fraction status, while another thread waits on that status through waitForResult.
- * The wait ends when the status is OK or GEOCODER_NOT_SUPPORTED, or when the deadline passes. On
- * exit the waiter marks the attempt cancelled and interrupts the worker. If nothing was recorded,
- * it stores a timeout result, so result is non-null once the call returns.
+ * The wait ends when the status is OK or GEOCODER_NOT_SUPPORTED, when the attempt is cancelled,
+ * when the waiting thread is interrupted, or when the deadline passes. On exit the waiter cancels
+ * the attempt, which also interrupts the worker. If nothing was recorded, it stores a timeout
+ * result whatever ended the wait, so result is non-null once the call returns.
  */
 package app.crypto;
 
@@ -17,10 +18,14 @@
 
 public final class CountryLookup {
    public TaskHolder result;
-   public boolean cancelled;
    /**
-    * Written together with cancelled under this object's monitor in waitForResult, and may be null
-    * when no thread was recorded.
+    * Set by cancel, or directly by a caller. A thread in waitForResult polls it without holding the
+    * monitor, hence volatile. Nothing here resets it, so an attempt serves a single lookup.
+    */
+   public volatile boolean cancelled;
+   /**
+    * Read under this object's monitor in cancel, which interrupts it, and may be null when no
+    * thread was recorded.
     */
    public Thread worker;
    public Geocoder geocoder;
@@ -41,10 +46,26 @@
       return this.addresses == null ? null : (this.addresses.isEmpty() ? null : (this.addresses.get(0) == null ? null : ((Address)this.addresses.get(0)).getCountryCode()));
    }
 
+   /**
+    * Gives up on this attempt: marks it cancelled and interrupts the worker, if one was recorded.
+    * A thread in waitForResult stops at its next check, so within about 200 ms. An attempt that is
+    * already cancelled stays so, and its worker is interrupted again.
+    */
+   public final void cancel() {
+      // Cancelling and interrupting happen under the monitor so that the flag and the worker
+      // reference are read and written consistently with a worker that holds the same lock.
+      synchronized(this) {
+         this.cancelled = true;
+         if (this.worker != null) {
+            this.worker.interrupt();
+         }
+      }
+   }
+
    public final void waitForResult(long us, long timeoutMs) {
       // The start time is in wall-clock milliseconds, so with start 1000 and timeout 5000 polling
-      // stops once currentTimeMillis reaches 6000. Any other status, or no result yet, sleeps
-      // another 200 ms and checks again.
+      // stops once currentTimeMillis reaches 6000. Until then any other status, or no result yet,
+      // sleeps another 200 ms and checks again, unless the attempt has been cancelled.
       long deadline = us + timeoutMs;
 
       while(true) {
@@ -54,27 +75,22 @@
                status = (Fraction)this.result.first;
             }
 
-            if (status != Fraction.GEOCODER_NOT_SUPPORTED && status != Fraction.OK) {
+            if (status != Fraction.GEOCODER_NOT_SUPPORTED && status != Fraction.OK && !this.cancelled) {
                try {
                   Thread.sleep(200L);
+                  continue;
                } catch (InterruptedException e) {
+                  // With the interrupt status restored every further sleep would throw at once, so
+                  // the wait ends here instead of spinning until the deadline.
                   Thread.currentThread().interrupt();
                }
-               continue;
             }
          }
 
-         // Cancelling and interrupting happen under the monitor so that the flag and the worker
-         // reference are read and written consistently with a worker that holds the same lock.
-         synchronized(this) {
-            this.cancelled = true;
-            if (this.worker != null) {
-               this.worker.interrupt();
-            }
-         }
+         this.cancel();
 
          // A result that arrived with a status other than OK or GEOCODER_NOT_SUPPORTED is kept
-         // unchanged when time runs out; only a missing one becomes a timeout.
+         // unchanged however the wait ended; only a missing one becomes a timeout.
          if (this.result == null) {
             this.result = new TaskHolder(Fraction.GEOCODER_TIMEOUT, NativeStrings.getString(15172), 15);
          }
